If the permanent live-view downloader gives up before anyone has registered a listener, the failure is silently dropped. The owner then never learns that the live view has stopped for good and keeps waiting for frames. A give-up that happens while no listener is set should be kept and reported to the listener registered next, so that no failure is lost to timing.

The download loop starts on a pool thread from inside the constructor. When the retry check fails (mRetryCount reaches 3), the loop clears mIsRunning and calls mListener.onDownloadFailed() only if mListener is non-null. The constructor comment says so outright: a failure raised while no listener is set is dropped. After that the loop has ended, so the downloader never produces frames again and never reports why. Whoever registers a listener later gets nothing at all. The container sets the listener right after construction, so the window is usually small. It still exists. There is also a visibility issue: mListener is written on the caller's thread and read on the pool thread with nothing that orders those accesses, so the loop can probably see a stale null even after setListener has run.

I want the failure to become a held state rather than a one-shot event. A private mPendingFailure flag records that the loop gave up with no listener. The loop no longer tests mListener itself. Instead it calls a small helper, notifyDownloadFailed, which either calls the listener or sets the flag. setListener, after storing a new listener, checks the flag, clears it and calls onDownloadFailed on that listener. Both the helper and setListener are synchronized on the downloader, so the check-then-set in the loop cannot interleave with a registration. Without that, the loop could see null, setListener could store the listener and find no pending failure, and only then would the loop set the flag, which loses the failure again. Locking on the pool is wrong here. The loop body already holds the pool lock only around fetch, and the listener hand-off has nothing to do with the buffers. Adding synchronized to a public final method leaves its signature compatible, so the container's setListener(null) and setListener(listener) calls compile and behave as before in the normal case.

One behaviour a caller can notice is that a held failure is delivered on the thread that calls setListener, not on the pool thread. The container probably handles onDownloadFailed by tearing down and recreating downloaders, which may call setListener(null) on this object from inside the callback. The monitor is reentrant, so that is safe. setListener(null) does not touch the flag, and that is consistent: the flag can only be set while no listener is stored, and a null listener is accepted only when one is stored. A downloader destroyed before its last round leaves its loop through mDestroyed, but one destroyed during that round's fetch still reaches the failure branch, so it can hold a pending failure, which goes nowhere unless a listener is registered afterwards.

Take the case where every round fails. Rounds see mRetryCount 0, 1 and 2, each sleeping 1000 ms. The fourth round sees 3 and gives up. If the listener is set by then, onDownloadFailed runs on the pool thread exactly as today. If it is still null, today nothing happens and the later setListener stores the listener with no report. With the change, that later setListener call stores it and immediately calls onDownloadFailed once.

A test should construct the downloader over a pool whose reads always fail, wait for the loop to end, and only then register a listener. It should check that onDownloadFailed arrives exactly once. It should also check that registering first still yields exactly one call and never a second, repeated delivery.

@@ -29,7 +29,8 @@
         // Lets the first successful frame record a time log exactly once.
         this.mFirstTime = true;
         // The loop starts inside the constructor, so a round can finish before setListener is
-        // called; a failure raised while no listener is set is dropped.
+        // called; a failure raised while no listener is set is held and delivered to the next
+        // listener that setListener stores.
         GUIUtil.runOnThreadPool(new Runnable() {
             public final void run() {
                 if (!PermanentEeImageDownloader.this.mDestroyed) {
@@ -53,9 +54,7 @@
                         } else {
                             // Clearing mIsRunning ends the while loop after this pass.
                             PermanentEeImageDownloader.this.mIsRunning = false;
-                            if (PermanentEeImageDownloader.this.mListener != null) {
-                                PermanentEeImageDownloader.this.mListener.onDownloadFailed();
-                            }
+                            PermanentEeImageDownloader.this.notifyDownloadFailed();
                         }
                     }
                     logArgs = new Object[]{"[", Integer.valueOf(System.identityHashCode(PermanentEeImageDownloader.this)), "] PermanentEeImageDownloader.execute[out]"};
@@ -68,9 +67,10 @@
     /**
      * AdbAssert checks gate both branches: a new listener is stored only when none is set, and
      * null only clears an existing one. The container sets the listener once after construction
-     * and clears it before destroy.
+     * and clears it before destroy. If the loop already gave up while no listener was set, the
+     * newly stored listener is told at once, on the calling thread.
      */
-    public final void setListener(IEeImageDownloaderListener iEeImageDownloaderListener) {
+    public final synchronized void setListener(IEeImageDownloaderListener iEeImageDownloaderListener) {
         boolean isUnset = true;
         Object[] traceArgs = new Object[]{iEeImageDownloaderListener};
         AdbLog.trace$1b4f7664();
@@ -81,9 +81,31 @@
             Object[] logArgs = new Object[]{"mListener is not null.[", this.mListener, "]"};
             if (AdbAssert.isTrue$37fc1869(isUnset, "LIVEVIEW")) {
                 this.mListener = iEeImageDownloaderListener;
+                if (this.mPendingFailure) {
+                    this.mPendingFailure = false;
+                    iEeImageDownloaderListener.onDownloadFailed();
+                }
             }
         } else if (AdbAssert.isTrue$37fc1869(this.mListener != null, "LIVEVIEW")) {
             this.mListener = null;
+        }
+    }
+
+    /**
+     * Set when the loop gives up while no listener is stored, so that setListener can deliver the
+     * failure to the next listener instead of dropping it.
+     */
+    private boolean mPendingFailure = false;
+
+    /**
+     * Reports that the loop gave up. Locked together with setListener so that a listener stored
+     * concurrently either receives the call here or finds the pending failure.
+     */
+    private synchronized void notifyDownloadFailed() {
+        if (this.mListener != null) {
+            this.mListener.onDownloadFailed();
+        } else {
+            this.mPendingFailure = true;
         }
     }
 
